The planned purchase test that adds a second item from the task only checks that the new row appears with its name. An added row that stays without a price, or shows the first item's price, goes unnoticed. The test should also cover that each item keeps its own preset price and that the total counts both, because staff buy against these figures.

The test feeds the ticked item back to the entry screen, confirms that a preset is requested for g2, then checks that there are two rows and that the second contains 土豆. It stops there. Nothing in this stretch supplies an answer for g2, and nothing looks at a price. The name comes back with the ticked item, so the row can pass these checks however the preset answer is treated. The price handling for an added row is therefore unguarded.

The cause is partly the data. PRESET describes g1 with price 1.8, and no answer describes g2. If the server stand-in repeats its last reply, which it probably does, the request for g2 is answered with g1's product. Asserting 1.8 on the second row would then prove little, since a screen that copied the first price would pass as well. I want an answer that belongs to g2 and carries a different price, so I give it 2.2 and a planned weight of 10. It keeps supplier s1, so that the supplier plays no part in this case.

I prefer to extend this test over writing a separate one, because it already holds the entry screen, the result intent and the request for g2 at the right moment. A new test would have to repeat all of that setup. The answer for g2 has to be queued before receiveResult, since that call triggers the request. The price then has to be awaited, because seeing the request recorded does not mean that its reply has reached the row. The existing checks on the guid, the row count and the name stay in place ahead of the new ones.

Take a screen that leaves the second price box empty. Under the present lines the test passes, because the count is 2 and the name is 土豆. Under the new lines the wait for 2.2 never succeeds. Now take a screen that writes g2's answer into the first row: the present lines pass again, while the new ones fail, both on the second row and on the check that the first still reads 1.8. That second check matters because an answer applied to the wrong row is a plausible mistake once there is more than one.

The total is worth pinning in the same place, since two priced rows are what make it a sum. With weights 18 and 10 typed, the rows come to 32.40 and 22.00, so the label should read 总计：54.40. Counting only one of the rows would give one of those two smaller figures. I type both weights after the preset has arrived, so a late answer cannot disturb them. I leave submission out, because what the form sends is a separate concern from the preset of an added row.

@@ -59,6 +59,13 @@
      */
     private static final String PRESET = "{\"SUPPID\":\"s1\",\"SUPPNAME\":\"老王\",\"LOCATION\":\"一号市场\","
             + "\"PDTDATA\":{\"GUID\":\"g1\",\"PDTNAME\":\"白菜\",\"PRICE\":\"1.8\",\"WEIGHT\":\"20\",\"PDTFORMAT\":\"斤\",\"payStatus\":\"TRUE\"}}";
+
+    /**
+     * Preset answer for product g2, the task's other item: same supplier, but its own price 2.2 and
+     * planned weight 10, so that its row can be told apart from that of g1.
+     */
+    private static final String SECOND_PRESET = "{\"SUPPID\":\"s1\",\"SUPPNAME\":\"老王\",\"LOCATION\":\"一号市场\","
+            + "\"PDTDATA\":{\"GUID\":\"g2\",\"PDTNAME\":\"土豆\",\"PRICE\":\"2.2\",\"WEIGHT\":\"10\",\"PDTFORMAT\":\"斤\",\"payStatus\":\"TRUE\"}}";
 
     @Before
     public void setUp() {
@@ -217,6 +224,8 @@
         assertEquals("g2", datas.get(0).getGuid());
 
         okhttp3.mockwebserver.RecordedRequest before = TestServer.request(SystemState.yuzhishangpin);
+        // Queued before the result is fed back, because that is what sends the request.
+        TestServer.reply(SystemState.yuzhishangpin, ok(SECOND_PRESET));
         // Feeding the result back makes the entry screen ask for the new item's preset, by its
         // guid.
         shadowOf(entry).receiveResult(add.intent, Activity.RESULT_OK, result);
@@ -224,6 +233,17 @@
         ListView rows = entry.findViewById(R.id.activity_dianpu_caimai_listview);
         assertEquals(2, rows.getAdapter().getCount());
         assertTrue(texts(row(rows, 1)).contains("土豆"));
+
+        // The new item's preset price lands in its own row and leaves the first row's price alone.
+        TestServer.await(() -> "2.2".equals(((TextView) row(rows, 1).findViewById(R.id.item_dianpi_caimai_prize)).getText().toString()));
+        View first = row(rows, 0);
+        assertEquals("1.8", ((EditText) first.findViewById(R.id.item_dianpi_caimai_prize)).getText().toString());
+        // Weights are typed once both presets are in, so that no late answer can disturb them.
+        ((EditText) first.findViewById(R.id.item_dianpi_caimai_num)).setText("18");
+        View second = row(rows, 1);
+        ((EditText) second.findViewById(R.id.item_dianpi_caimai_num)).setText("10");
+        // The total counts both rows: 1.8 × 18 + 2.2 × 10 = 54.40.
+        assertEquals("总计：54.40", ((TextView) entry.findViewById(R.id.activity_dianpu_caimai_tv_total)).getText().toString());
     }
 
     /** Rows added from the task show on the screen when the preset answer for them is refused. */
